When a shopper cancels an item from the order list, nothing outside this adapter learns about it. The enclosing order screen cannot refresh its own summary, reload, or tell the shopper that the cancel went through or failed. The success path also patches whichever row was tapped last rather than the item actually being cancelled, so tapping another row's button while the request runs marks the wrong item as Cancelled. The caller should be able to register for the outcome of each cancel, success or failure, and learn which item it concerned.

Today the Cancel branch works like this. The action button's click handler stores the bound position in the adapter-wide field mPosition and then opens the confirmation dialog with the item's order id and item id. Confirming calls cancelOrder with those two strings. When the Retrofit response arrives with a body whose success reads "true", the callback rewrites items.get(mPosition) to the fixed cancelled status, message, image and colour, sets allowCancel to 1 and calls notifyItemChanged(mPosition). If the body is null or not successful, or the call fails outright, only the progress dialog is dismissed and nothing else happens.

This leaves two gaps. The first is that the outcome never leaves this class. The adapter is built per order inside MyOrderAdapter, from that order's item list, so the enclosing list is probably the place that shows order-level information. It has no way to learn that one of its items changed state. It cannot refresh its own row, reload the order list, or show any confirmation or error. The shopper who taps "yes" sees a spinner. On failure the spinner simply disappears, with no hint that the item is still active.

The second gap is in how the response is tied to an item. mPosition is assigned at the top of the click handler for every label, not only Cancel. The comment on the field admits it reflects whichever tap came last by the time the response arrives. Take two rows where row 0 shows Cancel and row 2 shows Track. I tap Cancel on row 0, confirm, and while the request runs I tap Track on row 2. mPosition is now 2. The server cancels item 0, but the callback writes "Cancelled" into items.get(2) and refreshes row 2, while row 0 still offers Cancel. If I add a listener and report items.get(mPosition), the caller hears about the wrong item too. So a trustworthy outcome report requires the callback to know exactly which item it belongs to. That is why both gaps get fixed together.

The fix is to make the tapped ItemsItem itself travel with the request. The click handler already has item captured from onBindViewHolder. I pass it to showDialog, which passes it to cancelOrder. The request body reads getOrderId and getItemId from it, so what goes to the server is unchanged: the same two ids through setOrderid and setItemid, the same header and endpoint. The callback then mutates that object directly, with the same cancelled values as before. It no longer indexes the list with a shared field.

To refresh the right row, the callback looks the item up again with items.indexOf(item) and calls notifyItemChanged only when the result is not -1. Looking it up at response time is better than capturing the bind position in a final local. The list is shared with the caller and may change while the request runs, and the bind-time position is only as fresh as the last bind. indexOf finds the entry wherever it sits now. ItemsItem probably does not override equals, in which case this is an identity match on the very object the row was bound to. If it does compare by value, it still finds an entry with the same ids, which is the row the shopper means. Because the item is modified in place, the change persists in the shared list as long as the entry is still in it, just as the in-place edit did before.

With the item in hand, mPosition has no remaining job. It is private, and its only reader was the cancel callback, so I drop the field and its assignment in the click handler. I considered keeping it and only adding the listener, but then the listener would inherit the last-tap bug. The comment on the click handler, which says the position captured at bind time is used, becomes false and needs rewording. The header comment describing mPosition and the javadoc of cancelOrder need the same care.

For the caller I add a small public nested interface with two methods. One is called after a successful cancel, with the item and its current position, once the row has been updated. The other is called when the body is null or unsuccessful, or when onFailure fires, with the item and the row untouched. A nullable field holds the registered listener, and a public setter assigns it. Every call is guarded by a null check, so an adapter nobody registers on behaves as today. The existing constructor call in MyOrderAdapter keeps compiling and working unchanged. I prefer a setter over a constructor parameter because the constructor is already used as is, and an overload would only duplicate it.

I keep success and failure as two methods rather than one callback with a boolean. The success path carries a meaningful position, while the failure path has nothing to patch, and distinct methods make that explicit to whoever implements them. Failure deliberately covers both a non-successful body and a transport failure. The caller's reaction, leaving the item active and perhaps telling the shopper, is the same for both, and the adapter does not interpret the response beyond the success field anyway.

The position passed on success can be -1 if the entry has left the list by then. I pass it through rather than suppressing the callback. The server did cancel the item, and the caller may still want to reload. The interface javadoc should say so, so a caller does not blindly call notifyItemChanged(-1) on its own adapter.

Order of operations matters in onResponse. The progress dialog is dismissed first, as today. On success the item is patched and its row refreshed before the listener runs, so a caller that reads the list sees the Cancelled state. On failure nothing in the list is touched before the failure callback. No exception handling changes. An exception thrown inside showDialog's "yes" handler, for example from the connection check, is still caught and printed. When there is no connection, the settings alert is shown and no request is made, so no listener call happens. That is right, because no cancel was attempted.

What stays the same is visible in the code. The confirmation text, the dialog's non-cancelable behaviour, the connectivity check, the header building, and the fixed status strings, image URL and colour "#ec462b" are all unchanged. So is allowCancel becoming 1, so the next bind no longer picks Cancel from that flag. The Track and Return branches still receive the same item and do exactly what they did. The only difference is that tapping them no longer moves a shared position.

Here is a second worked example, where no other tap intervenes. Row 1 shows Cancel and the list is untouched. Today mPosition is 1, the success response patches items.get(1) and refreshes row 1, and nobody outside hears of it. With the new code the same item object at index 1 is patched, indexOf returns 1, row 1 is refreshed, and a registered listener receives that item and 1. If the server answers with success "false", both versions leave row 1 showing Cancel. The new version also calls the failure method with that item.

A test should pin down several things. The cancel request carries the tapped item's ids. After a success the tapped item, and not another recently tapped one, carries status "Cancelled" and allowCancel 1. The listener receives the tapped item and its current index, or -1 when it was removed meanwhile. A null body, a non-"true" success and onFailure each produce exactly one failure call with the list unchanged. With no listener registered, a success still updates the row and nothing throws. Finally, the scenario of tapping Track on another row while a cancel is pending should leave that other row untouched.

@@ -3,8 +3,9 @@
  * Details link and one action button whose label comes from the item's allow flags. On tap, the
  * button's label picks the branch: Track opens a bottom sheet with courier data and a nested
  * TrackingAdapter, Return starts Return_OrderDetails, and Cancel asks for confirmation before
- * posting a cancel request through Retrofit. The tapped row's position is kept in mPosition so the
- * asynchronous cancel response can patch that entry in the shared list and refresh only its row.
+ * posting a cancel request through Retrofit. The tapped item itself travels with the request, so
+ * the asynchronous cancel response patches that entry in the shared list, refreshes only its row
+ * wherever it sits by then, and reports the outcome to an optional listener set by the caller.
  */
 package com.torrovo.adapter;
 
@@ -60,10 +61,34 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Position of the last row whose action button was tapped; the cancel callback reads it when
-     * the response arrives, so it reflects whichever tap came last by then.
-     */
-    private int mPosition;
+     * Receives the outcome of a cancel request started from one of this adapter's rows.
+     */
+    public interface OnItemCancelListener {
+        /**
+         * Called after the server accepted the cancel and the item has been marked Cancelled.
+         * position is the item's index in the list when the response arrived, or -1 when the item
+         * is no longer in the list; in that case no row was refreshed.
+         */
+        void onItemCancelled(ItemsItem item, int position);
+
+        /**
+         * Called when the server answered without success or the request failed; the item and
+         * its row are left unchanged.
+         */
+        void onItemCancelFailed(ItemsItem item);
+    }
+
+    /**
+     * Optional receiver of cancel outcomes; null means nobody is told.
+     */
+    private OnItemCancelListener cancelListener;
+
+    /**
+     * Registers the receiver of cancel outcomes, replacing any earlier one; null removes it.
+     */
+    public void setOnItemCancelListener(OnItemCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     public MyOrderItemsAdapter(Context mContext, List<ItemsItem> items) {
         this.mContext = mContext;
@@ -141,13 +166,12 @@
             holder.tv_track.setText("Track");
         }
         // The branch is chosen from the label text set above, so these strings must match those
-        // labels; an empty label does nothing. The position used is the one captured at bind time.
+        // labels; an empty label does nothing. The item passed on is the one captured at bind time.
         holder.tv_track.setOnClickListener(v -> {
-            mPosition = position;
             if (holder.tv_track.getText().toString().equalsIgnoreCase("Track")) {
                 showBottomSheetDialog(item);
             } else if (holder.tv_track.getText().toString().equalsIgnoreCase("Cancel")) {
-                showDialog(mContext, "Are you sure you want to cancel this order?", item.getOrderId(), item.getItemId());
+                showDialog(mContext, "Are you sure you want to cancel this order?", item);
             } else if (holder.tv_track.getText().toString().equalsIgnoreCase("Return")) {
                 returnOrder(item);
             }
@@ -158,7 +182,7 @@
      * The confirmation dialog ignores back presses and outside taps; only its two buttons close
      * it.
      */
-    private void showDialog(Context mContext, String msg, String orderId, String itemId) {
+    private void showDialog(Context mContext, String msg, ItemsItem item) {
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -178,7 +202,7 @@
                 // With no connection no request is sent, and the connectivity settings alert is
                 // shown instead.
                 if (detector.isConnectingToInternet()) {
-                    cancelOrder(orderId, itemId);
+                    cancelOrder(item);
                 } else {
                     detector.showSettingsAlert();
                 }
@@ -192,10 +216,10 @@
 
     /**
      * Shows the progress dialog, builds a Retrofit client carrying the session's authorization
-     * header, and posts the order and item ids; the dialog is dismissed on both response and
-     * failure.
-     */
-    private void cancelOrder(String orderid, String itemid) {
+     * header, and posts the item's order and item ids; the dialog is dismissed on both response
+     * and failure, and the listener, if any, hears about either outcome.
+     */
+    private void cancelOrder(ItemsItem item) {
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createProgressDialog(mContext);
         }
@@ -204,31 +228,44 @@
         Controller apiService =
                 RetrofitClient.getRetrofitClientUserHeader(headerAuthorization).create(Controller.class);
         MyOrderDetailsRequest request = new MyOrderDetailsRequest();
-        request.setOrderid(orderid);
-        request.setItemid(itemid);
+        request.setOrderid(item.getOrderId());
+        request.setItemid(item.getItemId());
         Call<CancelOrderResponse> call = apiService.myOrderCancel(request);
         call.enqueue(new Callback<CancelOrderResponse>() {
             @Override
             public void onResponse(Call<CancelOrderResponse> call, Response<CancelOrderResponse> response) {
                 progressDialog.dismiss();
                 // Only a non-null body whose success field reads "true" in any case counts;
-                // otherwise the list is left unchanged.
+                // otherwise the list is left unchanged and the listener is told of the failure.
                 if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("true")) {
-                    // Rewrites the entry at mPosition to a fixed cancelled status, message, colour
-                    // and image, and sets allowCancel to 1 so the next bind no longer picks Cancel
+                    // Rewrites the tapped entry to a fixed cancelled status, message, colour and
+                    // image, and sets allowCancel to 1 so the next bind no longer picks Cancel
                     // from that flag.
-                    items.get(mPosition).setStatus("Cancelled");
-                    items.get(mPosition).setStatusMsg("Cancelled");
-                    items.get(mPosition).setStatusImage("https://images.store.example/fit-in/100x100/c46a684c-ab42-4e06-b225-5637924b47b3/wysiwyg/sale/Cancelled.png");
-                    items.get(mPosition).setStatusColor("#ec462b");
-                    items.get(mPosition).setAllowCancel(1);
-                    notifyItemChanged(mPosition);
+                    item.setStatus("Cancelled");
+                    item.setStatusMsg("Cancelled");
+                    item.setStatusImage("https://images.store.example/fit-in/100x100/c46a684c-ab42-4e06-b225-5637924b47b3/wysiwyg/sale/Cancelled.png");
+                    item.setStatusColor("#ec462b");
+                    item.setAllowCancel(1);
+                    // The row is looked up again because the list may have changed while the
+                    // request was running; -1 means the entry is no longer in the list.
+                    int position = items.indexOf(item);
+                    if (position != -1) {
+                        notifyItemChanged(position);
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onItemCancelled(item, position);
+                    }
+                } else if (cancelListener != null) {
+                    cancelListener.onItemCancelFailed(item);
                 }
             }
 
             @Override
             public void onFailure(Call<CancelOrderResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onItemCancelFailed(item);
+                }
             }
         });
 
